After a successful registration the success screen stays up until the user taps something, though there is nothing left to do there, so anyone who does not notice the button is held up in the sign-up flow. Make the screen leave by itself after ten seconds in front, with the remaining seconds shown on the commit button. It must report success exactly as the button does. It must never close while another screen, such as the detail page, covers it, and the full wait starts again on return. Screen reader users should not be timed out.

The screen is purely informational: registration has already succeeded by the time it appears. Today onCreate sets the layout and calls initView, and after that nothing happens until somebody acts. The header comment lists the ways out as the back arrow, the commit button or the system calling finish, and none of them fires without a tap or an outside event. Someone who reads the message and waits is left waiting indefinitely.

The way of leaving is already in good shape, and I want to build on it. finish is overridden to call setResult with Activity.RESULT_OK before super.finish, so whatever calls finish reports success. A timed exit therefore only has to call finish and needs no result code of its own. The verification code step starts this screen with a plain class intent and no extras, so the wait has to be decided here and not passed in. That start keeps working as it is.

For the timing I consider CountDownTimer and a Handler with a repeating Runnable. CountDownTimer hands back milliseconds that drift slightly below the whole second, so the label needs rounding, and older platform versions skip the tick when less than one interval remains, which leaves the last number standing too long. A Handler that posts one step per second and decrements an int gives exactly the number I want to show, with no rounding. The cost is a few more lines, which I accept.

The countdown belongs to being in front, not to being created. The screen can open a detail web page on top of itself, and a timer started in onCreate would keep running underneath and close this screen while the user reads there. So I start it in onResume and stop it in onPause. That also covers the home button, a locked device and an incoming call without treating each separately.

On return I can either carry on from the seconds that were left or start over. Carrying on means that someone who opens the detail page at the last moment comes back to a screen that vanishes almost at once. Starting over at ten is kinder and simpler, because nothing has to be remembered across the pause. The drawback is that locking and unlocking the device also restarts the wait, which seems harmless.

With an example: the user arrives and touches nothing. Under the present lines the screen is still there after a minute, with the button text unchanged. Under the new lines secondsLeft starts at 10 and the button reads its own label followed by (10秒). After one second it reads (9秒), after nine seconds (1秒), and on the tenth step the count reaches 0 and finish runs, delivering RESULT_OK. The zero is never displayed, because the check comes before the label is redrawn.

A second example: the user opens the detail page four seconds in, when the button says (6秒), and stays there for half a minute. onPause removes the pending step, so nothing counts meanwhile. When the user comes back, onResume sets the count to 10 again and the screen closes ten seconds later unless the button is tapped first. Without the stop in onPause, the screen would have closed beneath the detail page six seconds after it opened.

The button's wording comes from the layout, and I do not want to repeat it in code or guess at it. initView already looks up tv_commit, so I read its text once there, before anything is appended, and build each countdown label from that saved string. Appending to the current text would pile up suffixes on every step. The layout should still be checked for a button wide enough to hold the extra characters, since a narrow fixed width could wrap or clip them.

A timed exit is unfriendly to someone using a screen reader, who may need far longer than ten seconds to hear both sentences and find the button. AccessibilityManager can say whether touch exploration is on, so in that case I leave the countdown off and the screen waits as it does today. I also put the plain label back at that point, because the user may have switched the reader on in settings while a half-finished number was on the button. Switching it on while this screen stays in front is only picked up at the next onResume, and I accept that.

finish should also drop the pending step. Between a tap on the button and the following onPause there is a short gap in which one more step could run and call finish a second time. Stopping the countdown at the top of finish closes that gap. It only removes callbacks from a Handler created with the activity and touches no view, so it is safe even if finish is called before the views are found. The comments on the header and in finish that name who reports success have to mention the countdown too.

Tests should drive the main looper's clock. One should check that the label shows 10 on resume and 9 a second later, and that the activity is not finishing after nine seconds but is after ten, with RESULT_OK. Another should pause midway, advance well beyond ten seconds, find the activity still alive, then resume and see 10 again. A third should enable touch exploration and expect the plain label and no exit. The existing check that the code screen starts this one needs no change.

@@ -1,15 +1,19 @@
 /*
  * Shows the screen after a successful registration: it calls
  * JavascriptInterfaceUtils.isPhoneLogined_true, shows two messages with red HTML highlights, and
- * can open a detail web page. finish is overridden, so every way of leaving (back arrow, commit
- * button, or the system calling finish) returns RESULT_OK to the caller.
+ * can open a detail web page. While it is in front it counts down on the commit button and then
+ * closes by itself. finish is overridden, so every way of leaving (back arrow, commit button,
+ * countdown, or the system calling finish) returns RESULT_OK to the caller.
  */
 package com.teltavia.qijiang.activity.firstpage;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +36,25 @@
     private TextView tv_tongxingzheng2;
     private LinearLayout linear_detail;//详情
 
+    private static final int AUTO_RETURN_SECONDS = 10;
+    private static final long ONE_SECOND_MILLIS = 1000;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private String commitLabel;
+    private int secondsLeft;
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                finish();
+                return;
+            }
+            showSecondsLeft();
+            countdownHandler.postDelayed(this, ONE_SECOND_MILLIS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +64,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing may close this screen while another one, such as the detail page, covers it.
+        stopCountdown();
+        super.onPause();
+    }
+
+    private void startCountdown() {
+        AccessibilityManager accessibility =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        if (accessibility.isTouchExplorationEnabled()) {
+            // Screen reader users need an open-ended wait, so the button keeps its plain label.
+            tv_commit.setText(commitLabel);
+            return;
+        }
+        secondsLeft = AUTO_RETURN_SECONDS;
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownStep, ONE_SECOND_MILLIS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownStep);
+    }
+
+    private void showSecondsLeft() {
+        tv_commit.setText(commitLabel + "(" + secondsLeft + "秒)");
+    }
+
+    @Override
     public void finish() {
-        // The result is set here rather than in each click handler so the back arrow and the
-        // commit button both report success.
+        stopCountdown();
+        // The result is set here rather than in each caller so the back arrow, the commit button
+        // and the countdown all report success.
         setResult(Activity.RESULT_OK);
         super.finish();
     }
@@ -64,6 +122,7 @@
         tv_title.setText("注册");
 
         tv_commit = (TextView) findViewById(R.id.tv_commit);
+        commitLabel = tv_commit.getText().toString();
         tv_commit.setOnClickListener(this);
         tv_tongxingzheng = (TextView) findViewById(R.id.tv_tongxingzheng);
         // Html.fromHtml renders the font tag, so only the pass name appears in the given red.
